A structure store can only be built from a full PandoraGraphDataStore, and the only thing it takes from it is the DataCache inside that store's writer. If the writer is any other kind, getting the structure reader fails with a ClassCastException, even when the caller already holds a usable DataCache. It should be possible to build a structure store for a graph directly from a DataCache, with no data store involved, and a missing cache should be refused at construction with an IllegalArgumentException. Stores built from a data store must behave exactly as they do today.

The structure reader needs three things: the graph id, the shared StructureCache and a DataCache. The first two belong to this store, but the DataCache comes from a detour. On the first call, getReader asks _dataStore for its writer, casts that writer to PandoraGraphDataStoreWriter and calls getDataCache on it. The comment above the cast already admits the condition: any other writer type ends in a ClassCastException. So a store that wants one cache demands a whole data store, and a particular writer inside it.

That hurts in two situations. One is a data store whose getDataStoreWriter returns something wrapped around the real writer. The caller may well hold the PandoraGraphDataStoreWriter underneath, and so its DataCache, but has no way to hand that over. The other is code that only cares about structure, where asking for the data writer merely to read structure is a dependency nobody wants. The constructor offers no alternative, since its only parameters are the id and the PandoraGraphDataStore.

I could loosen the cast with an instanceof check and fall back to some other cache. That would turn a loud failure into a reader quietly working on a cache unrelated to the data, which is worse. Moving getDataCache onto a wider type would be tidy, but it reaches into the data package and every writer there. A second constructor that takes the DataCache itself stays inside this class, uses a type it already imports, and leaves the decision with the caller, who knows which cache is right.

The class then holds two possible sources, _dataStore and _dataCache, of which each constructor fills exactly one and sets the other to null. Choosing between them goes into one small private method, resolveDataCache, and getReader simply asks it. The cast and the comment explaining it move there unchanged in meaning. I resolve lazily instead of pulling the cache out in the existing constructor, because today the data store's writer is not requested until the first reader is needed. Doing it earlier could change when that writer gets created, and would move the ClassCastException to construction.

Take a store built with an id and a data store whose writer is a PandoraGraphDataStoreWriter. Under the present lines, the first getReader call takes that writer's cache and builds the reader; with the new lines _dataCache is null, so resolveDataCache follows the same path and returns the same cache. Now take a caller with a DataCache called c and a data store whose writer is a wrapper. Today getReader throws ClassCastException at the cast. With the new constructor given c, resolveDataCache returns c at once, the data store is never consulted, and the reader is built on c.

A null cache deserves a clear answer. If the new constructor accepted it, resolveDataCache would fall through to a null _dataStore and fail with a NullPointerException at the first read, far from the mistake. So the constructor refuses it straight away with an IllegalArgumentException. I leave the existing constructor without any such check: passing a null data store there fails on first use today, and it keeps failing in the same place.

Two overloads with the same arity raise the question of ambiguity. PandoraGraphStore passes its _dataStore field, which has to be a PandoraGraphDataStore to fit the constructor it uses now, so it should keep binding to that one; only a bare null literal would become ambiguous. DefaultGraphStoreSerializer casts to this class and asks for getStructureReader during its integrity check, and it notices nothing, because the stores it gets are probably all built by PandoraGraphStore.

There is one obligation that comes with handing in a cache. The reader trusts it for entities and links, so it should be the cache the graph's data is actually written through, or one kept in step with it. This class cannot check that, so I state it in the constructor's comment. The header comment also needs adjusting, as it says the reader receives the data store's DataCache, which will be only one of two cases.

A test should pin down that a store built from a DataCache returns a reader without any data store, and that calling getStructureReader twice gives the same instance. It should check that a null cache, cast to DataCache so the call compiles, raises IllegalArgumentException from the constructor. For the existing path, it should confirm that a data store with a foreign writer still constructs fine and only throws ClassCastException once the reader is requested.

@@ -1,8 +1,9 @@
 /*
  * Supplies the structure reader and writer for one graph, whose Pandora stores are named
  * "StructureEntities" and "StructureLinks". The reader, writer and StructureCache are each created
- * lazily, once. The reader and writer share that one cache, and the reader also receives the data
- * store's DataCache.
+ * lazily, once. The reader and writer share that one cache, and the reader also receives a
+ * DataCache: the one held by the data store's writer, or one handed in directly when the structure
+ * store is built without a data store.
  */
 package com.dalnono.graph.store.pandora.structure;
 
@@ -17,15 +18,38 @@
 
 public class PandoraGraphStructureStore extends PandoraPartsStore<PandoraGraphStructureReader, PandoraGraphStructureWriter> implements GraphStructureStore {
     public static final boolean STORE_LINKS_4_ENTITIES = false;
+    // Exactly one of these two is set, depending on the constructor used.
     private final PandoraGraphDataStore _dataStore;    //for caching entities and links
+    private final DataCache _dataCache;    //handed in directly, instead of a data store
     private PandoraGraphStructureReader _reader;
     private PandoraGraphStructureWriter _writer;
 
     private StructureCache _cache;
 
+    /**
+     * Creates a structure store whose reader uses the DataCache of the given data store's writer.
+     * The data store is not asked for its writer until the reader is first needed.
+     */
     public PandoraGraphStructureStore(GraphID id, PandoraGraphDataStore dataStore) {
         super(id);
         _dataStore = dataStore;
+        _dataCache = null;
+    }
+
+    /**
+     * Creates a structure store whose reader uses the given DataCache, without any data store.
+     * The cache should be the one the graph's data is written through, or be kept in step with it,
+     * since the reader relies on it for entities and links.
+     *
+     * @throws IllegalArgumentException if dataCache is null
+     */
+    public PandoraGraphStructureStore(GraphID id, DataCache dataCache) {
+        super(id);
+        if (dataCache == null) {
+            throw new IllegalArgumentException("dataCache must not be null");
+        }
+        _dataStore = null;
+        _dataCache = dataCache;
     }
 
     @Override
@@ -50,9 +74,7 @@
     @Override
     protected PandoraGraphStructureReader getReader() {
         if (_reader == null) {
-            // Requires the data store's writer to be a PandoraGraphDataStoreWriter, otherwise the
-            // cast throws ClassCastException.
-            DataCache dataCache = ((PandoraGraphDataStoreWriter) _dataStore.getDataStoreWriter()).getDataCache();
+            DataCache dataCache = resolveDataCache();
             _reader = new PandoraGraphStructureReader(getGraphID(), getCache(), dataCache);
         }
         return _reader;
@@ -68,6 +90,15 @@
         return _writer;
     }
 
+    private DataCache resolveDataCache() {
+        if (_dataCache != null) {
+            return _dataCache;
+        }
+        // Requires the data store's writer to be a PandoraGraphDataStoreWriter, otherwise the
+        // cast throws ClassCastException.
+        return ((PandoraGraphDataStoreWriter) _dataStore.getDataStoreWriter()).getDataCache();
+    }
+
     private StructureCache getCache() {
         // Created on first use by either getReader or getWriter.
         if (_cache == null) {
